Once started, the barrage layout keeps asking its adapter for new barrages until it is released, even while its window is hidden. That is work nobody sees. A screen also has no way to stop the flow for a moment, because release clears every view.

Callers should be able to call pause() and resume() on the layout. Spawning should also stop by itself while the window is not visible and continue when it is shown again. Barrages already on screen stay, the interrupted interval carries on where it stopped, and start() on a paused layout resumes it.

The spawn loop lives in one message. start() sends TYPE_START, and each time the handler receives it and isRunning() is true, the adapter is asked for a holder and the message is queued again after intervalDuration. isRunning() only looks at whether an adapter is set and not released. Nothing in that condition knows whether anyone can see the layout, so a hidden window gets the same ticks as a visible one. The only call that takes a tick off the queue is release(), which also marks the adapter released and removes all views.

I want a third state between running and released: the loop is alive, but its next tick is not on the queue. I represent it with heldDelay, the delay the tick still had when it was taken off. A tick is then either queued, or held, or absent, and absent means the loop is over. That avoids a separate started flag, which would have to be corrected whenever the handler finds an adapter that was released directly and lets the loop end.

The obvious small alternative is to add the paused condition to isRunning(). That does not work, because a tick that finds isRunning() false does not queue a successor, so the loop ends and something has to restart it. Restarting through start() calls removeAllViews(), which throws away the barrages that a pause should keep. Letting the ticks run and only skipping createViewHolderIfNeed would keep the loop alive, but it would also keep waking the main thread behind a hidden window, which is half of the problem.

There are two independent reasons to hold the tick: the caller has paused, or the window is hidden. I keep them as isPaused and isWindowHidden, and resumeTick() returns early while either is set. With one shared flag, bringing the window back would silently undo a pause the caller had asked for. With two, a layout that was paused before its window went away is still paused when the window returns, and calling resume() behind a hidden window waits for the window.

isWindowHidden starts as false and changes only in onWindowVisibilityChanged. I do not read the current window visibility when a tick is queued, because a view that is not attached yet reports GONE there, and a start() made before attachment would then be held where it ticks today. The known caller sets the layout to VISIBLE and then calls start(). With its window showing, it still gets its first tick queued with no delay.

To keep the interval intact, queueTick() records the due time in nextTickTime and sends the message for exactly that time. Take an intervalDuration of 1000 ms and a window that is hidden 400 ms after a tick, for one minute. Under the present lines about 60 ticks are handled in that minute, and each one calls createViewHolderIfNeed. Under the new lines holdTick() stores 600 in heldDelay and removes the message, no tick is handled during the minute, and the next one comes 600 ms after the window is visible again. If the main thread is late and the due time has already passed, the difference is negative, so I clamp it to 0 and the tick fires as soon as it is resumed.

start() needs care, because its guard relies on hasMessages(TYPE_START) to avoid a second loop. With a held tick that check is false, so the present guard would clear the views and begin again. The guard therefore also requires heldDelay to be null. I also let start() call resume() first, since a caller who asks for a start expects barrages to flow, and a start that did nothing because of an earlier pause would be confusing. If the window is hidden at that moment, a fresh start is held with a delay of 0 and its first tick goes out when the window appears.

release() has to drop the held tick along with the queued one. Otherwise a later visibility change would put a tick of the released loop back on the queue, and the next start() would take the layout for one that is already running. The handler now requeues through queueTick() as well, so if pause() is called while a tick is being handled, the following tick is held instead of slipping onto the queue.

pause() stops spawning only. The comment on the layout pass says that each view holder places its child from its animation progress, so barrages already on screen keep moving until they finish. Freezing them would need support from the holders, which is a different job, and the comment on pause() says so. The description at the top of the file also has to mention the held state, since it now affects when a tick is queued again.

A test should use a controlled main looper and a counting adapter. It should pin down that no holder is requested while the layout is paused or its window is hidden, that the remaining 600 ms in the example is honoured, and that existing children survive a pause and resume. It should also check that a paused layout stays paused through a hide and show, that start() on a paused layout yields one loop without clearing views, and that nothing is spawned after release() when the window becomes visible again.

@@ -1,15 +1,17 @@
 /*
  * Hosts the barrage views and drives spawning with a self-repeating message. start queues
  * TYPE_START; each time it is handled, the adapter is asked for one more holder and the message is
- * queued again after intervalDuration, as long as an adapter is set and not released. release
- * marks the adapter released and clears views and pending ticks. The handler holds the layout only
- * weakly, so a collected layout ends the loop.
+ * queued again after intervalDuration, as long as an adapter is set and not released. While the
+ * layout is paused or its window is hidden, the next tick is held off the queue with its remaining
+ * delay. release marks the adapter released and clears views and pending ticks. The handler holds
+ * the layout only weakly, so a collected layout ends the loop.
  */
 package com.velrito.turnover.widget.danmu
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -21,6 +23,14 @@
     private var adapter: BarrageAdapter<BarrageViewHolder>? = null
     var barrageContext = BarrageContext.create()
     private val handler by lazy { BarrageHandler(WeakReference(this)) }
+
+    private var isPaused = false
+    // Stays false until the window reports otherwise, so starting before attachment still ticks.
+    private var isWindowHidden = false
+    // Due time of the queued tick, in SystemClock.uptimeMillis().
+    private var nextTickTime = 0L
+    // Remaining delay of a tick taken off the queue, or null when no tick is held.
+    private var heldDelay: Long? = null
 
     /**
      * Children are placed by each view holder from its animation progress, not by this pass.
@@ -35,18 +45,25 @@
         barrageContext = adapter.barrageContext
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        if (isWindowHidden) holdTick() else resumeTick()
+    }
+
     private fun checkAdapter() {
         adapter ?: throw RuntimeException("adapter must not be null")
     }
 
     fun start() {
-        // A queued tick means the loop is already running; queuing another would double the spawn
-        // rate.
-        if (!handler.hasMessages(TYPE_START)) {
+        resume()
+        // A queued or held tick means the loop is already running; queuing another would double
+        // the spawn rate.
+        if (!handler.hasMessages(TYPE_START) && heldDelay == null) {
             removeAllViews()
             adapter?.isReleased = false
             checkAdapter()
-            handler.sendEmptyMessage(TYPE_START)
+            queueTick(0L)
         }
     }
 
@@ -56,9 +73,46 @@
         owner.removeAllViews()
         owner.adapter?.release()
         handler.removeMessages(TYPE_START)
+        heldDelay = null
+    }
+
+    /**
+     * Stops spawning until resume or start. Barrages already on screen finish their animation.
+     */
+    fun pause() {
+        isPaused = true
+        holdTick()
+    }
+
+    fun resume() {
+        isPaused = false
+        resumeTick()
     }
 
     private fun isRunning() = !(adapter == null || adapter!!.isReleased)
+
+    private fun queueTick(delay: Long) {
+        if (isPaused || isWindowHidden) {
+            heldDelay = delay
+        } else {
+            nextTickTime = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageAtTime(TYPE_START, nextTickTime)
+        }
+    }
+
+    private fun holdTick() {
+        if (handler.hasMessages(TYPE_START)) {
+            heldDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(TYPE_START)
+        }
+    }
+
+    private fun resumeTick() {
+        if (isPaused || isWindowHidden) return
+        val delay = heldDelay ?: return
+        heldDelay = null
+        queueTick(delay)
+    }
 
     companion object {
 
@@ -74,7 +128,7 @@
                             TYPE_START -> {
                                 if (it.isRunning()) {
                                     it.adapter?.createViewHolderIfNeed(it)
-                                    sendEmptyMessageDelayed(TYPE_START, barrageContext.intervalDuration)
+                                    it.queueTick(barrageContext.intervalDuration)
                                 }
                             }
 
